The socket record that turns an incoming translation job into a FileVO trusts whatever the JSON body contains. A body without a url or a source or target language is still accepted, and the caller receives a FileVO full of nulls. A body without a file name gives a null name even when the url clearly ends in one. When a record fails, the previous record's job and FileVO remain readable, and the caller cannot tell why it failed. `setJson` also silently discards its argument.

Incomplete jobs should be rejected. A missing file name should be filled in from the url. A failure should leave no stale results and should say what went wrong.

Today `rcvRecord` reads the 60-byte id and the little-endian body length, checks both bounds, decodes the JSON with Gson and rejects a null result. From that point it copies `getUrl`, `getSourceLang`, `getTargetLang` and `getFileName` into a new FileVO and returns true. Nothing checks those four values. A job whose JSON omits the url or one of the languages is reported as a success, and whoever consumes the FileVO probably fails later, far from the socket, with nothing to tie the failure back to the record. The decoded `job_id` is computed and then never used, so any later complaint about a bad job cannot even name it.

The second gap is state. `translateJob` is assigned straight from Gson, and `fileVo` is assigned only near the end of the try block. Suppose one object receives a good record and then a bad one. If the bad body fails to parse or is too short, `getTranslateJob` and `getFileVo` still return the good record's values, while `rcvRecord` returns false. A caller that checks the getters for null instead of the boolean would process the old job a second time. `json` and `bodyLength` have the same problem, although they matter less.

The third gap is that a failure is only printed. The boolean tells the caller that something failed but not what failed, so a caller cannot answer the peer or record why a job was dropped. I want to keep the `printStackTrace` call, since the file's header comment describes that behaviour. I will also keep the exception message in a field that the caller can read afterwards. `setJson` has an empty body even though `rcvRecord` calls it. I will make it store the value and add a matching getter, so that the raw body of the last record can be inspected next to the failure reason.

For validation I rely on the existing error path instead of adding a new one. Each missing field throws an IOException whose message names the field and the job id. The existing catch then turns it into a false return, just as it does for a bad length or an empty body. The alternative would be to build the FileVO anyway and let callers check each field. That would spread the same checks to every consumer and still return true for a job that cannot be translated. The url and both languages are required. Without them the job has nothing to fetch and no direction to translate in, so I do not guess them.

The file name is different, because the url usually carries it. When `getFileName` is blank, I take the url, cut it at the first `?` and at the first `#`, and keep what follows the last `/` or `\`. For example, with url `http://h/docs/report.docx?v=2`, languages `en` and `de`, and no file name, the present code returns true with a FileVO whose file name is null. The new code returns true with file name `report.docx`. A url that ends in a slash, such as `http://h/docs/`, produces an empty segment. In that case there is truly no name, so the record is rejected with "no file name for job" and the id. A url without any slash is taken whole as the name. An explicit file name in the body always wins over the one derived from the url.

For stale state, I clear `translateJob`, `fileVo`, `json`, `bodyLength` and the failure reason when `rcvRecord` starts. The catch block clears the job and the FileVO again, because `translateJob` is already set by the time validation can throw. Without that second clear, a job that failed validation would stay readable through `getTranslateJob`. After the change, a failed call always leaves both getters returning null, and a successful call sets both as before. I also adjust the comment above the FileVO construction, because a failed call now leaves no FileVO at all.

Take a body that decodes to a job with a url and a source language but no target language. Today the call returns true, and `getFileVo` returns an object with a null target language. With the change, it returns false, `getFileVo` and `getTranslateJob` return null, and the failure reason reads "missing target language for job" followed by the trimmed 60-byte id. A malformed JSON body still returns false as before. Now the failure reason holds the Gson message, and if that message is null, the exception's string form is used instead, so the reason is never null after a failure.

Blankness is checked with a small helper that treats null and whitespace-only strings the same way. Gson yields null for an absent field and an empty string for `""`, and neither value is usable. I assume the four getters on TranslationRecord return String, since their values already go into the FileVO setters. This still has to be confirmed against that class. I do not write the derived file name back into the job, because I know of no setter for it, and the FileVO is what the record hands on.

Callers will notice these changes. Incomplete jobs now return false where they used to return true. After a failure, the getters return null instead of the previous record's values. A file name can now appear where it used to be null. `getJson` and `getFailReason` are new, and `setJson` now stores its argument. The byte layout, the length checks, the exceptions that are caught and the printed stack trace do not change.

A test should build a BaseRecord with a 60-byte padded id, a little-endian length and a JSON body, and then cover these cases: a complete job, which must produce the same FileVO as before; a job without a file name, which must derive `report.docx` from a url with a query string; a url ending in a slash, which must be rejected; each missing required field, with its failure message; and a good record followed by a bad one on the same object, after which both getters must return null and the failure reason must be set.

@@ -23,6 +23,7 @@
 	private FileVO fileVo;
 	
 	private TranslationRecord translateJob = null;
+	private String failReason = null;
 
 	public FileVO getFileVo() {
 		return fileVo;
@@ -37,6 +38,16 @@
 	}
 
 	public void setJson(String json) {
+		this.json = json;
+	}
+	
+	public String getJson() {
+		return json;
+	}
+	
+	// Message of the error that made the last rcvRecord call return false, or null after a success.
+	public String getFailReason() {
+		return failReason;
 	}
 	
 	public void setTranslateJob(TranslationRecord translateJob) {
@@ -45,6 +56,12 @@
 
 	public boolean rcvRecord(BaseRecord br){
 		boolean ret = false;
+		// Results of an earlier record must not survive a failed one.
+		this.translateJob = null;
+		this.fileVo = null;
+		this.json = null;
+		this.bodyLength = 0;
+		this.failReason = null;
 		
 		try{
 			
@@ -75,20 +92,63 @@
 			}
 			this.setTranslateJob(this.translateJob);
 			
+			// A job without a url or either language cannot become a FileVO and is rejected
+			// like a malformed body.
+			String url = this.translateJob.getUrl();
+			if (isBlank(url)) {
+				throw new IOException("missing url for job " + job_id);
+			}
+			if (isBlank(this.translateJob.getSourceLang())) {
+				throw new IOException("missing source language for job " + job_id);
+			}
+			if (isBlank(this.translateJob.getTargetLang())) {
+				throw new IOException("missing target language for job " + job_id);
+			}
+			// Without a file name in the body, the last path segment of the url is used.
+			String fileName = this.translateJob.getFileName();
+			if (isBlank(fileName)) {
+				fileName = fileNameFromUrl(url);
+				if (fileName.isEmpty()) {
+					throw new IOException("no file name for job " + job_id);
+				}
+			}
+			
 			// Each successful call builds a fresh FileVO, replacing the one from any earlier
-			// record.
+			// record; a failed call leaves none.
 			fileVo = new FileVO();
-			fileVo.setTFilePath(this.translateJob.getUrl());
+			fileVo.setTFilePath(url);
 			fileVo.setSource_lang(this.translateJob.getSourceLang());
 			fileVo.setTarget_lang(this.translateJob.getTargetLang());
-			fileVo.setFileName(this.translateJob.getFileName());
+			fileVo.setFileName(fileName);
 			this.setFileVo(fileVo);
 			
 			
 			ret = true;
 		}catch(IOException | JsonParseException ioe){
+			this.translateJob = null;
+			this.fileVo = null;
+			this.failReason = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
 			ioe.printStackTrace();
 		}
 		return ret;
 	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+	
+	// Last path segment of the url, without query or fragment; empty if the url ends in a separator.
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1).trim();
+	}
 }
